In the lessons list, the create option is all or nothing. Once the host turns it on, every lesson card offers it, and there is no way to turn it off again short of building a new adapter. A screen that allows creation only for some lessons, or only for part of its lifetime, cannot express that.

Let the host choose which lessons offer the create option, and let it withdraw the option later. Cards already on screen must follow each change. Existing `showCreateDss()` calls must keep showing the option on every card.

The create option is driven by one private Boolean, `createDssStatus`. It starts as false, `showCreateDss` sets it to true, and its own comment says that nothing sets it back. During binding the flag alone decides between `View.VISIBLE` and `View.GONE` for `createDssTv`. The lesson being bound has no say, although `updatedState` is already at hand on the line just above.

Two limits follow from that. The host cannot say "this lesson but not that one", because a single Boolean covers the whole list. It also cannot go back, because the only method that touches the flag writes true. The second limit lasts as long as the adapter does: `updateData` only replaces `statesList`, so a fresh list inherits the visible option as well.

I could add a setter for the Boolean, but that solves only the withdrawal. I could also have the host pass a set of lesson ids, but then the set has to be kept in step with every `updateData` call, and the adapter has to know which field identifies a lesson. A function from the item to a Boolean avoids both. The adapter already hands whole items to the host through `onClick`, so asking the host about an item fits the existing relationship. I store that function in a nullable property, `createDssRule`, where null means hidden everywhere. One property then holds the whole state, and there is no combination of flag and rule that could contradict itself.

Compatibility matters because the notebook screen calls `showCreateDss()` with no argument. I keep the name and give the new parameter a default of `{ true }`, so that call still compiles and still shows the option on every card. The teacher screen uses the same adapter, and an adapter on which nobody calls `showCreateDss` keeps a null rule, which hides the option just as the false flag does today. Withdrawal gets its own method, `hideCreateDss`, because that reads more clearly at the call site than passing a rule that always answers false.

Take a list with the lessons "Algebra" and "Geometry". After `showCreateDss()`, the present binding reads true for both, so both cards show the option, and nothing can change that. With the new code the same call gives the same two visible options. If the host instead calls `showCreateDss { it.lesson.lessonName == "Algebra" }`, the rule answers true for the first item and false for the second, so only the "Algebra" card shows it. After `hideCreateDss()` the rule is null, the `?: false` fallback applies, and both cards go to `View.GONE`.

Recycled rows need no extra care, because the binding sets the visibility in both branches. A row that last showed "Algebra" is therefore hidden again when it is rebound to "Geometry". Both methods finish with `notifyDataSetChanged()`, so cards already on screen pick up the new setting. The rule survives `updateData` and is evaluated against the new items, which suits a rule that looks at the item rather than at a position.

The rule runs on every bind, so it should be cheap, and I say so in its documentation. If its answer depends on something outside the item, the adapter cannot notice that the answer has changed, and the host has to call `showCreateDss` again. A rule that throws would cut the binding of that row short at the visibility step, so hosts should pass a simple check that does not fail. The comments that describe a one-way flag also become false, so they have to describe the rule instead.

A test should pin down five cases: no call leaves the option hidden, the call without an argument shows it on all rows, a selective rule shows it only on matching rows, `hideCreateDss` hides it on all of them, and a later `updateData` applies the current rule to the new items. It is also worth binding one holder first to an accepted lesson and then to a rejected one, to cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per syllabus lesson item in a RecyclerView, labels it with the lesson name, and
  * turns taps into string action codes that are passed with the item to the host's onClick
- * callback. updateData replaces the whole list. showCreateDss sets a flag that is read during
- * binding. Both methods rebind every row, so the flag also applies to rows already on screen. The
+ * callback. updateData replaces the whole list. showCreateDss turns the create option on, either
+ * for every lesson or only for those the host accepts, and hideCreateDss turns it off again. All
+ * three methods rebind every row, so the setting also applies to rows already on screen. The
  * "see" link opens a module dialog, and the number chosen there picks the action code.
  */
 package com.solrerel.ui.student_dashboard.ui.note_books.adapter_classes
@@ -33,10 +34,12 @@
     private var statesList: List<ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem> =
         mutableListOf()
     /**
-     * Nothing shown here sets this back to false. Once showCreateDss runs, the create option stays
-     * visible on every row, even after later updateData calls.
+     * Decides for each lesson whether its row offers the create option. Null, the initial value,
+     * hides the option on every row. updateData keeps the rule, so it is asked again for the
+     * lessons of the new list.
      */
-    private var createDssStatus = false
+    private var createDssRule: ((ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem) -> Boolean)? =
+        null
 
     /**
      * No diffing is done, so every visible row is rebound from the new list.
@@ -46,8 +49,26 @@
         statesList = newStatesList
         notifyDataSetChanged()
     }
-    fun showCreateDss(){
-        createDssStatus = true
+
+    /**
+     * Shows the create option on the rows whose lesson is accepted by isOffered. Without an
+     * argument every row shows it. A later call replaces the earlier rule.
+     *
+     * The rule runs each time a row is bound, so it should be cheap. If its answer depends on
+     * something outside the item, call this again when that changes.
+     */
+    fun showCreateDss(
+        isOffered: (ResponseCommonSyllabusStructureWiseLessonTopicSubtopicItem) -> Boolean = { true }
+    ){
+        createDssRule = isOffered
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the create option on every row until showCreateDss is called again.
+     */
+    fun hideCreateDss(){
+        createDssRule = null
         notifyDataSetChanged()
     }
 
@@ -88,7 +109,9 @@
             try {
                 // For example, a lessonName of "Algebra" shows as "Lesson: Algebra".
                 lessonTv.text = "Lesson: " + updatedState.lesson.lessonName
-                if (createDssStatus){
+                // Without a rule no lesson offers the create option.
+                val offersCreateDss = createDssRule?.invoke(updatedState) ?: false
+                if (offersCreateDss){
                     createDssTv.visibility = View.VISIBLE
                 } else{
                     createDssTv.visibility = View.GONE
